On the phone login screen the keyboard's action key is not tied to logging in, so people must reach for the login button after typing. It should lead from the account to the password, then submit when login is available, so signing in needs only the keyboard.

The setup code gives the login and register buttons click listeners, but nothing there sets an action for the keyboard or listens for one. What the action key does is therefore left to the platform and to whatever the input view configures, and no handler here turns it into a login attempt. With account 123 and password abc typed, the login listener runs only when the button itself is clicked.

I set the action to Next on the account field and Done on the password field, each with its own editor action listener. Next asks the password field for focus directly, because the default forward focus search depends on which views in the layout are focusable. Done goes through tvLogin.performClick() instead of starting a login itself, so the key and the button share one path and any checks in the click handler apply to both.

The catch is that performClick() runs the listener even on a disabled view, so the Done handler has to look at tvLogin.isEnabled() first. With 123 and abc entered and the button enabled, Done closes the keyboard and triggers the same click as a tap. With 123 and an empty password, the button is probably disabled; the handler then returns false and the platform's default for Done applies, which hides the keyboard without an attempt. Any other action id also returns false, so it keeps its default handling.

A test should pin down three things: Next on the account field focuses the password, Done with the button enabled produces exactly one click on tvLogin, and Done with it disabled produces none. A view holds only one editor action listener, so I still have to check that LoginEditView does not install its own, since mine would replace it. The register button and the existing click listeners keep their present wiring.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -133,6 +134,23 @@
         KV.getValue("record_pwd", false);
         tvLogin.setOnClickListener(this);
         btRegister.setOnClickListener(this);
+
+        // Keyboard action key: moves from the account to the password, and logs in from there.
+        username1.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username1.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            password1.editText.requestFocus();
+            return true;
+        });
+        password1.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password1.editText.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so a disabled login button is checked here;
+            // returning false leaves the key to its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !tvLogin.isEnabled()) return false;
+            ComponentUtil.closeKeyboard(password1.editText);
+            tvLogin.performClick();
+            return true;
+        });
 
 
         // Arrow icon on the account field: opens the drop-down of saved accounts, or does nothing
